The withdrawal-failed dialog crashes with a bare NullPointerException when it is set up wrongly, either because it was created without its arguments or because its layout lacks one of the expected views. The stack trace does not say what is missing. The dialog should fail early with a message that names the problem: which view id is absent, or that the dialog must be built through newInstance.

Right now bindView looks up four views with findViewById and uses them straight away. It sets click listeners on btnLeft and btnRight and text on tvContent and tvContentTime. Before setting that text, it calls getArguments() and reads two strings from the result without checking it. Two setup mistakes lead to the same opaque crash. If the dialog is built with the public no-argument constructor, as any fragment can be, getArguments() returns null and the getString call throws a NullPointerException. If dialog_withdraw_failed is edited and loses btn_left, btn_right, content or contentTime, findViewById returns null. The failure then surfaces one or more lines later, at setOnClickListener or setText. In both cases the trace says only that a method was called on a null reference, and whoever is debugging has to work out which lookup or which bundle was empty.

I want each failure reported where it is detected, with a message that names the cause. For the views, I plan a small private static helper. It calls the same generic findViewById that the file already relies on. It takes the id together with a readable name and throws IllegalStateException when the lookup returns null, for example "Layout dialog_withdraw_failed has no view with id contentTime". For the arguments, a direct null check in bindView throws IllegalStateException explaining that the dialog must be created with newInstance(content, time). I prefer throwing to quietly falling back to empty text. A withdrawal-failure dialog with no message is a programming error, not a user situation, and hiding it would let it ship.

The existing javadoc on bindView covers a different case, and that case stays as it is. A single key missing from an existing bundle still makes getString return null, and the TextView shows empty text. Only a missing bundle as a whole becomes an error, so I will extend the comment to say that. The caller builds the dialog through newInstance and chains addOnDialogClickListener. Its bundle is therefore always present, and the normal path behaves exactly as before. onClick is untouched, as is the behaviour when a callback is absent or present.

Example: `new WithDrawFailedDialog()` shown directly. Today bindView throws a NullPointerException about invoking getString on a null object reference. After the change it throws IllegalStateException("WithDrawFailedDialog has no arguments; create it with newInstance(content, time)"). Second example: a layout without contentTime. Today the crash happens at tvContentTime.setText(time). After the change it happens at the lookup, with the message "Layout dialog_withdraw_failed has no view with id contentTime".

A test should check three things. Showing a dialog built through newInstance still fills both TextViews. Showing one built without arguments fails with that IllegalStateException message. With a bundle that holds only EXTRA_CONTENT, bindView still completes and the time text is empty.

@@ -49,16 +49,22 @@
 
     /**
      * A missing argument makes getString return null, which TextView shows as empty text.
+     * A missing bundle or a layout without one of the expected views is a setup error and
+     * throws IllegalStateException naming the cause.
      */
     @Override
     public void bindView(View v) {
-        btnLeft = v.findViewById(R.id.btn_left);
-        btnRight = v.findViewById(R.id.btn_right);
+        btnLeft = requireView(v, R.id.btn_left, "btn_left");
+        btnRight = requireView(v, R.id.btn_right, "btn_right");
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        tvContent = v.findViewById(R.id.content);
-        tvContentTime = v.findViewById(R.id.contentTime);
+        tvContent = requireView(v, R.id.content, "content");
+        tvContentTime = requireView(v, R.id.contentTime, "contentTime");
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "WithDrawFailedDialog has no arguments; create it with newInstance(content, time)");
+        }
         String content = arguments.getString(EXTRA_CONTENT);
         String time = arguments.getString(EXTRA_TIME);
         tvContent.setText(content);
@@ -133,6 +139,19 @@
     }
 
 
+    /**
+     * Looks up a view from the dialog layout and fails with a message naming the id when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_withdraw_failed has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface OnCheckDialogCallback {
         void onClickLeftBtn();
 
